The inline container promises that every event reaches every child, but today that only holds while nothing goes wrong. If one child throws while handling an event, the loop stops there and every child after it never sees the event. Their state then falls out of step with the rest, even though the failure had nothing to do with them. Composing already isolates a failing child. Event handling should do the same: all children get the event, and the failure is still reported to the caller once they have all been called.

Right now `handleEvent` casts the state to `AbstractWidgetContainerState` and loops over `getWidgets().keySet()`. For each name it looks up that child's state and calls `widget.handleEvent(context, widgetState, event)` directly. Nothing guards the call. Whether the child throws an `AppException` or an unchecked exception, it leaves the loop at once and goes straight out of the method. Whatever children come after the failing one in key order are skipped for that event.

This does not fit the container's own contract. The header comment says every event goes to every child, and the in-loop comment stresses that each child sees even actions meant for others. Because routing is deliberately broadcast, a child's handler can easily throw on an event that was never really its business. With the current loop, that unrelated failure also costs its siblings the event. `composeContainer` already handles the same situation differently: it catches `Exception` per child and puts a `FailedElement` in its place, so one broken child does not take the others down. Event handling should give the same isolation.

I want every child to still be called when an earlier one fails, and I want the method to still throw afterwards. Swallowing the failure would hide a real error from the caller and change the method's observable contract far more than needed. I keep the first failure as the exception that is thrown, which is the same exception a caller gets today. Any later failures are attached to it with `addSuppressed`, so none of them are lost. The standard library supports this, so no new dependency or exception type is needed.

The alternative the code hints at is to follow `composeContainer` and turn failures into something non-fatal. But an event handler has no result element to substitute, and the signature declares `throws AppException` for a reason. Rethrowing after the loop keeps the declared behaviour.

Inside the loop I catch `Exception`, not a multi-catch of `AppException` and `RuntimeException`. If `AppException` happens to extend `RuntimeException`, that multi-catch would not compile. Since the method only declares `AppException`, anything it can catch is either that or unchecked. A small static helper keeps the first exception and adds the later ones as suppressed. A second helper rethrows the kept exception with its own type: an `AppException` as itself, anything else as the `RuntimeException` it must be. When nothing failed, that helper does nothing. `Error`s are still not caught and propagate as before. The state lookup and widget lookup stay outside the guarded call, so a missing state still fails the way it does now.

Take an example. Children a, b and c sit in that key order, and b throws an `AppException` "bad input" on some event. Today a handles the event, b throws, c never runs, and the caller receives "bad input". With the change, a handles it, b throws, c still handles it, and the caller again receives "bad input" with no suppressed exceptions. Now suppose c also throws a `RuntimeException`. Today the caller gets only b's exception and c is never called. After the change, c is called, and b's exception carries c's as a suppressed entry.

The only differences a caller can notice are that later children now see the event when an earlier one fails, and that their failures are attached to the thrown exception as suppressed. The thrown exception is the same one as before. If nothing fails, behaviour is exactly the same. The header comment needs updating to say events reach every child even when an earlier one fails. The loop comment should say the same, so both stay true.

A test should build the container with three children where the middle one throws. It should check that the third child's handler was still invoked and that the thrown exception is the middle one's. A second case, with two throwing children, should check that the first exception is thrown and carries the second as suppressed. A third, with no failures, should check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Merges several child widgets into one container. Every event goes to every child, and composing
- * pulls each child's elements into a shared "inlinewidgets" layout. A child that fails to compose
+ * Merges several child widgets into one container. Every event goes to every child, even when an
+ * earlier child fails on it, and composing pulls each child's elements into a shared
+ * "inlinewidgets" layout. A child that fails to compose
  * is replaced by a FailedElement, whose elements are absorbed the same way. The state must be an
  * AbstractWidgetContainerState holding one state per child name.
  */
@@ -35,13 +36,39 @@
 	@Override
 	public void handleEvent(IWidgetContext context, IWidgetState state, IWidgetEvent event) throws AppException {
 	    AbstractWidgetContainerState containerState = (AbstractWidgetContainerState) state;
+        Exception failure = null;
         // There is no routing by key: each child gets the same unfiltered event, so it also sees
-        // actions that belong to other children.
+        // actions that belong to other children. A child that fails does not stop the others: the
+        // first failure is thrown once every child has been called, with later ones suppressed.
         for (String name : getWidgets().keySet()) {
             IWidgetState widgetState = containerState.getState(name);
             IIxmeviaWidget widget = getWidgets().get(name);
-            widget.handleEvent(context, widgetState, event);
+            try {
+                widget.handleEvent(context, widgetState, event);
+            } catch (Exception x) {
+                failure = collectFailure(failure, x);
+            }
         }
+        rethrowFailure(failure);
+	}
+	
+	private static Exception collectFailure(Exception first, Exception next) {
+	    if (first == null) {
+	        return next;
+	    }
+	    first.addSuppressed(next);
+	    return first;
+	}
+	
+	private static void rethrowFailure(Exception failure) throws AppException {
+	    if (failure == null) {
+	        return;
+	    }
+	    if (failure instanceof AppException) {
+	        throw (AppException) failure;
+	    }
+	    // handleEvent only declares AppException, so anything else caught is unchecked.
+	    throw (RuntimeException) failure;
 	}
 	
 	@Override
